Saving a draft over an older one gives no sign of what happened to the old copy. If looking up the replaced draft throws, the error is swallowed without a trace. If the old draft simply isn't in Drafts, nothing is recorded either. Either way the old copy is never flagged and stays next to the new one. I want both cases, and the uid the new draft gets, written to the log, with no change in behaviour.

In the draft branch, when `update.replacedUid` is non-null, the code looks up the old message with `drafts.A(replacedUid)` inside a try. Any Throwable is caught and wrapped with `G2.a_2.b(e)`. The `instanceof G2.k_2` check then turns that result into a null `previous`. A null `previous` skips the `previous.y(B2.h_2.c, true)` call and the save carries on. The nearby comment states the intent: a failed lookup counts as not found, so saving never fails because the old copy is gone.

That policy is reasonable, but it leaves no record. Two different outcomes end in the same silent skip. In one, the server call threw, which can mean a connection or protocol problem. In the other, the lookup returned normally and there was nothing to flag. Both leave a stale draft unflagged in Drafts. When someone later asks why their old draft is still there, nothing tells them which case happened, which uid was involved, or what the exception was.

I'll use `java.util.logging` through a fully qualified static logger on the class, so no import is needed. The file already spells out `kotlin.Unit.INSTANCE` in full, so this matches its style, and it adds no new dependency. I won't rethrow or change the swallow-and-continue policy. The task is diagnostics only, and the comment makes clear the save must still go ahead. I'll update that comment so it says the failure is logged rather than just swallowed.

To tell the two cases apart I'll set a local `lookupFailed` flag inside the catch. The failure is logged at WARNING with the uid and the throwable, so the stack trace is kept. A lookup that returns normally but yields no `previous` is logged at INFO. If a normal return still gets filtered by the `instanceof` check, it also reads as "not found", which is fine for a log line. After the append, a FINE line records the new uid, and the replaced uid when one exists, so the two can be matched up. I'll leave the rename branch alone. Its failures already surface as `IllegalStateException`s with their own messages, so logging there would only repeat them.

Example: `replacedUid` is 42 and `drafts.A(42)` throws. Today the new draft is appended, `appendedUid` is returned and nothing is recorded. Afterwards the same uid is returned, and a WARNING names uid 42 and carries the exception. If `replacedUid` is null, neither lookup message can appear, and only the FINE line is written without the "replacing" part. A test can install a handler on the class logger, make `A` throw, and check three things: one WARNING record with the thrown exception attached, no INFO "not found" record, and an unchanged return value.

@@ -11,6 +11,8 @@
    public final Object first;
    public final MailClient store;
    public final Object second;
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(RenameOrDraftAction.class.getName());
 
    public RenameOrDraftAction(String first, String second, MailClient store) {
       this.kind = 0;
@@ -64,11 +66,15 @@
             Long replacedUid = update.replacedUid;
             if (replacedUid != null) {
                Object lookup;
-               // A failed lookup of the replaced draft is swallowed and treated as not found, so
+               boolean lookupFailed = false;
+               // A failed lookup of the replaced draft is logged and treated as not found, so
                // the save goes ahead even when the old copy is gone.
                try {
                   lookup = drafts.A(replacedUid);
                } catch (Throwable e) {
+                  lookupFailed = true;
+                  LOG.log(java.util.logging.Level.WARNING, "Could not look up replaced draft uid "
+                     + replacedUid + " in Drafts; saving without flagging it", e);
                   lookup = G2.a_2.b(e);
                }
 
@@ -76,11 +82,16 @@
                if (previous != null) {
                   // Sets the same B2.h_2.c flag that the move fallback sets on an original.
                   previous.y(B2.h_2.c, true);
+               } else if (!lookupFailed) {
+                  LOG.info("Replaced draft uid " + replacedUid
+                     + " was not found in Drafts; saving without flagging it");
                }
             }
 
             drafts.c(new B2.p_2[]{draft});
             appendedUid = drafts.I(drafts.y(drafts.B()));
+            LOG.fine("Saved draft to Drafts as uid " + appendedUid
+               + (replacedUid != null ? ", replacing uid " + replacedUid : ""));
             MailClient.resetState(store);
          } finally {
             drafts.k(true);
